The filter only matches text one way: sector, subsector, segment and the free search text must each occur as an exact, case-sensitive substring. Typing "energia" finds nothing when the sector is "Energia Eletrica". There is also no way to ask for values that start with the typed text, or that equal it as a whole. Users need both a case-insensitive option and a choice of substring, prefix or whole-value matching for these four text filters. The defaults must keep today's behaviour so that existing screens and saved filter settings see no change.

Today `matches` handles the three classification filters with the same test: a non-empty `tagFilter`, `nameFilter` or `valueFilter` rejects the asset when `a.sector`, `a.subsector` or `a.segment` returns -1 from `indexOf` for it. The free text filter is tested the same way against `a.toString()`, and its comment says outright that it is matched case-sensitively. Every text criterion therefore means "contains, with case exactly as typed", and nothing in the class can change that.

This is the root of the problem. `indexOf` is both the only comparison and a case-sensitive one. With sector "Energia Eletrica" and tagFilter "energia", `indexOf` returns -1 and the asset is rejected. Even a user who knows the sector exists gets an empty list after typing it in lower case. The reverse problem exists too. A short filter such as "Banco" matches any value that contains it, so a user cannot narrow to values that begin with it or that are exactly it.

I want two new settings beside the existing ones: a match mode and a case switch. The mode takes one of three values, declared as constants in the class: substring (the default, value 0), prefix (1) and whole value (2). The case switch is a boolean that starts false. With both at their defaults the four filters must behave exactly as now. That matters because the filter dialog populates its controls and writes back through the existing getters and setters only. Another panel switches off the type-2 kind through its setter. None of these callers know about the new settings, so they must keep getting case-sensitive substring matching.

Rather than repeat the mode and case logic four times, I put it in one method, `textMatches(value, pattern)`, and replace each of the four `indexOf` tests with a call to it. The surrounding structure stays as it is. The empty-string guards on the three classification filters stay in front of the call, as do the `else if` chain that stops at the first failure and the null-or-empty guard on `text`. The helper is only ever called with a non-empty pattern, so it does not need its own rule for empty patterns.

Inside the helper, whole-value mode uses `equals`, or `equalsIgnoreCase` when the case switch is on. Prefix mode uses `regionMatches(ignoreCase, 0, pattern, 0, len)`, which covers both cases in one call and returns false when the pattern is longer than the value. Substring mode with case sensitivity returns `value.indexOf(pattern) != -1`, literally the old test, so the default path is the old code and not a re-implementation of it.

For case-insensitive substring matching I considered lowering both strings with `toLowerCase()` and then calling `indexOf`. I decided against it. `toLowerCase()` without an argument depends on the default locale, and in some locales the letter I folds unexpectedly. Lowering also allocates two strings for every asset on every call, and the catalog runs `matches` once for each item in its list. A loop over start positions that calls `regionMatches(true, i, pattern, 0, len)` folds case character by character with no locale and no allocation. The loop runs from 0 to `value.length() - len` inclusive. When the pattern is longer than the value that bound is negative, the loop body never runs, and the result is false, the same as `indexOf` would give.

Why a mode constant rather than two booleans such as "prefix" and "exact"? Two booleans allow a contradictory state in which both are set, and `matches` would then need a precedence rule that no caller could see. A single int with three named values avoids that. The setter validates it: any value other than the three constants throws `IllegalArgumentException` and leaves the current mode untouched. The fields stay package-visible like every other field here, so a direct write could still store a bad value. The helper does not fail in that case; anything that is neither exact nor prefix falls through to substring matching, the old behaviour.

The scope is deliberately the four text criteria. The category check looks a name up as a key in the group table from `AssetCatalog` and then tests `members.contains(a.code)`. Those are exact lookups of names the dialog fills from known lists, not text the user types freely, so I leave them alone. The lot size check compares integers and is unaffected. The kind checks, including the hard rejection of kind 7, do not change either. The new setting comments name the four filters they govern, so this boundary is clear to anyone reading the fields.

Null handling stays as it is. If an asset's `sector`, `subsector` or `segment` were null, the old `indexOf` call would throw. The helper calls `equals`, `regionMatches` or `indexOf` on the value and throws the same way. I am not adding a null guard, because that would silently change what a broken asset does, and it is not what this change is about.

Two comments become false and need rewording. The class header speaks of "substring matches" and "a substring of its toString text". It now has to say that the match mode and case switch govern these, and that the defaults keep case-sensitive substring matching. The comment above the text check says the text must occur in `a.toString()`, "matched case-sensitively". It now says the text is matched under the current mode and case setting, by default as a case-sensitive substring. The field comment about empty strings turning filters off remains true, because the guards are untouched.

Some worked values. Sector "Energia Eletrica" with tagFilter "energia": today `indexOf` gives -1 and the asset is rejected. Under the new code with defaults it is still rejected. With the case switch on, the loop finds a case-folded match at position 0 and the asset passes on to the next filter. Subsector "Bancos" with nameFilter "Banco": substring mode passes as today, prefix mode passes, and whole-value mode rejects because "Bancos" does not equal "Banco". Subsector "Bancos" with nameFilter "bancos" in whole-value mode rejects when case-sensitive and passes when the case switch is on.

For the free text, the same helper runs against `a.toString()`. A user who types a code in lower case can find an asset whose text shows it in upper case once the case switch is on. In whole-value mode the text must equal the entire `toString()` result, which is strict but consistent with the other filters. Since nothing in the dialog yet exposes the new settings, every user-facing path keeps today's results until a caller opts in.

The accessors follow the file's pattern: `getMatchMode` and `setMatchMode`, then `isIgnoreCase` and `setIgnoreCase`, placed after the existing kind switches. Like the other settings, they are read fresh on each call to `matches`, so a setter call affects the next match.

Tests should pin down that defaults reproduce the old results for a mixed-case sector, subsector, segment and text. They should check that the case switch makes "energia" match "Energia Eletrica" in the two modes where the text lines up, and that prefix mode rejects a pattern found only in the middle of a value. Whole-value mode needs a check that it rejects a proper prefix, and the substring and prefix paths both need a check that a pattern longer than the value is rejected. One test should confirm that `setMatchMode(3)` throws and leaves the mode as it was. Another should set a bad mode directly in the field and check that matching falls back to substring behaviour. Finally, a test should confirm that the category and lot size checks behave identically whatever the new settings are.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an Asset passes a set of criteria: an enabled kind, substring matches on sector,
+ * Decides whether an Asset passes a set of criteria: an enabled kind, text matches on sector,
  * subsector and segment, membership of its code in a named group from AssetCatalog, an exact lot
- * size, and a substring of its toString text. The settings live in mutable fields with plain
- * getters and setters. Each call to matches reads them fresh, so a setter call affects the next
- * match.
+ * size, and a text match against its toString text. How the four text filters match is set by a
+ * match mode (substring, prefix or whole value) and a case switch; the defaults keep plain
+ * case-sensitive substring matching. The settings live in mutable fields with plain getters and
+ * setters. Each call to matches reads them fresh, so a setter call affects the next match.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
     boolean showType5 = true;
     boolean showType6 = true;
     boolean showType8 = true;
+
+    /** The filter text may occur anywhere in the value; the default. */
+    static final int MATCH_CONTAINS = 0;
+    /** The value must start with the filter text. */
+    static final int MATCH_PREFIX = 1;
+    /** The value must equal the filter text as a whole. */
+    static final int MATCH_EXACT = 2;
+
+    /**
+     * How the sector, subsector, segment and free text filters compare with the asset's values;
+     * one of MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT. Category and lot size are not affected.
+     */
+    int matchMode = MATCH_CONTAINS;
+    /** When set, those same four filters compare letters without regard to case. */
+    boolean ignoreCase = false;
 
     /**
      * Starts from true and only ever sets false, so an asset passes when no check rejects it; a
@@ -54,13 +70,13 @@
     else {	
 
     // the first failing filter skips the remaining ones
-    if (tagFilter.length() > 0 && a.sector.indexOf(tagFilter) == -1)
-            result = false;
-
-    else if (nameFilter.length() > 0 && a.subsector.indexOf(nameFilter) == -1)
-            result = false;
-
-    else if (valueFilter.length() > 0 && a.segment.indexOf(valueFilter) == -1)
+    if (tagFilter.length() > 0 && !textMatches(a.sector, tagFilter))
+            result = false;
+
+    else if (nameFilter.length() > 0 && !textMatches(a.subsector, nameFilter))
+            result = false;
+
+    else if (valueFilter.length() > 0 && !textMatches(a.segment, valueFilter))
             result = false;
 
     else if (category.length() > 0) {
@@ -82,10 +98,10 @@
             result = false;
         }
 
-        // A null or empty text passes every asset; otherwise the text must occur in a.toString(),
-        // matched case-sensitively.
+        // A null or empty text passes every asset; otherwise a.toString() must match the text
+        // under the current match mode and case setting, by default as a case-sensitive substring.
         if (text != null && text.length() > 0) {
-    if ( a.toString().indexOf(text) == -1 ) {
+    if ( !textMatches(a.toString(), text) ) {
     result = false;
     }
         }
@@ -93,6 +109,32 @@
     }
 
     return result;
+    }
+
+    /**
+     * Compares one asset value with a non-empty filter pattern under matchMode and ignoreCase.
+     * With the defaults this is exactly value.indexOf(pattern) != -1. An unknown mode, which the
+     * setter refuses but a direct field write could still leave, falls back to substring matching.
+     */
+    boolean textMatches(String value, String pattern) {
+        int len = pattern.length();
+        if (matchMode == MATCH_EXACT) {
+            if (ignoreCase)
+                return value.equalsIgnoreCase(pattern);
+            return value.equals(pattern);
+        }
+        if (matchMode == MATCH_PREFIX)
+            return value.regionMatches(ignoreCase, 0, pattern, 0, len);
+        if (!ignoreCase)
+            return value.indexOf(pattern) != -1;
+        // regionMatches folds case char by char without a locale, so the result does not depend
+        // on the default locale the way toLowerCase() would, and no strings are allocated.
+        int last = value.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, pattern, 0, len))
+                return true;
+        }
+        return false;
     }
 
     
@@ -200,4 +242,26 @@
     showType8 = value;
     }
 
+    int getMatchMode() {
+    return matchMode;
+    }
+
+    /**
+     * Accepts MATCH_CONTAINS, MATCH_PREFIX or MATCH_EXACT; any other value is refused and leaves
+     * the current mode in place.
+     */
+    void setMatchMode(int value) {
+    if (value != MATCH_CONTAINS && value != MATCH_PREFIX && value != MATCH_EXACT)
+        throw new IllegalArgumentException("unknown match mode: " + value);
+    matchMode = value;
+    }
+
+    boolean isIgnoreCase() {
+    return ignoreCase;
+    }
+
+    void setIgnoreCase(boolean value) {
+    ignoreCase = value;
+    }
+
 }
